The follow action on the project detail screens can be sent repeatedly. Every tap on the title bar's follow entry sends a new follow request for the same project, even while an earlier one is still pending and even after a follow has already succeeded. Rotating the screen also forgets that the project was followed. Tapping follow should send at most one request at a time. Once a follow succeeds, later taps on that screen should only confirm it, and this should still hold after the screen is recreated. A failed follow must remain retryable.

Today the title bar's right click calls followProject every time it is tapped. followProject builds a map with requirement_id taken from project.getRequire_id() and option_type set to "1", shows progress, and sends the request to Api.Project.FOLLOW. Nothing in the screen records that a request is pending or has succeeded. The callbacks only hide the progress indicator and show a toast. The title stays the same and the click handler stays in place, so the action always looks available.

That leaves two ways to fire duplicate requests. A quick double tap can queue two clicks before the progress indicator covers the screen. Whether showProgress blocks touches at all depends on BaseActivity, and I would rather not rely on that. The more certain case is tapping again after a successful follow. Nothing prevents it, so the server receives a second option_type "1" for the same requirement_id. The user then sees either a second success toast or whatever error the server returns for a repeat. Either way it is a pointless round trip that the screen could avoid.

Take project id "42" as an example. Under the present lines, tapping follow, waiting for success and tapping again sends two identical requests ({requirement_id: "42", option_type: "1"}) and shows project_follow_success twice. Under the new lines, the first tap sends the request and the second tap only shows project_follow_success without any network call. If the first request fails instead, the error message is shown and the next tap sends a fresh request, exactly as it does today.

The fix belongs in this base class. followProject is private here, and all three detail screens inherit it unchanged. I add two private booleans beside needsRefresh. followRequesting is true from the moment a request is sent until either callback runs. followed becomes true in onResponse, or in initView when restored from savedInstanceState. At the top of followProject, a followed screen shows the existing success toast and returns. While a request is pending, the tap is ignored. Otherwise the flag is set and the request goes out as before. Both callbacks clear followRequesting before hiding the progress indicator. The comment that currently says the progress indicator is hidden on both paths must also say the pending flag is cleared on both, because that is what keeps retries possible after an error.

I keep the existing toast rather than disabling or relabelling the follow entry. The TitleBar calls this file already makes are setTitle, setLeftImageView, setLeftClick, setRightTitle and setRightClick. I don't know what label a followed state should carry, and setRightClick(null) may not be accepted. Reusing project_follow_success tells the user the project is already followed and adds no new resource or widget assumption. I also rule out toggling into an unfollow. The only option_type value this screen knows is "1", and inventing another would be guessing at the server's protocol, which is outside this task.

Recreation is the other gap. After a rotation the activity is a new instance, so followed would reset to false and the duplicate request would come back. I save followed under a private key in onSaveInstanceState and read it back in initView from savedInstanceState, right after the project is read from the intent. The initView override already receives a Bundle, and BaseActivity probably forwards the one from onCreate. If it passes null there, restoring simply does nothing, which is no worse than today. followRequesting is deliberately not saved. The Volley callback belongs to the old instance, so a restored pending flag could never be cleared and would block the button for good.

The onSaveInstanceState override calls super first and declares the method protected, as Activity does. BaseActivity presumably extends a support activity, given getSupportFragmentManager, and probably leaves that method's visibility alone; that still has to be checked. No new import is needed, because Bundle is already imported.

Nothing visible to the subclasses changes. EXTRA_PROJECT, needsRefresh, getProjectDetail and initProjectData keep their names and behaviour. ProjectInfrasDetailActivity, ProjectRealtyDetailActivity and ProjectStockDetailActivity only implement getProjectDetail and call initProjectData from their own callbacks, so they are unaffected. The test that starts these activities with an EXTRA_PROJECT extra keeps working, because the extra is still read the same way. The header comment gains a sentence saying a successful follow is remembered for the screen, including across recreation.

One edge case is a follow that succeeds after the user has already left the screen. The flag is then set on an instance that is going away, which is harmless. The existing hideProgress and showToast calls on a finishing activity are unchanged by this work. Another is a double tap where both clicks arrive before the first callback. The second click sees followRequesting already true and returns, so only one request is sent. The flag is set and read on the main thread, since both clicks and Volley responses are delivered there, so a plain boolean is enough.

A test should pin down three things. Performing the right click twice without completing the request issues a single request. After a simulated success, a further click shows the success toast and issues no request. After a simulated error, a further click issues a new request. A fourth case would recreate the activity after a successful follow and check that clicking still sends nothing.

@@ -4,6 +4,8 @@
  * needsRefresh is true. A subclass implements getProjectDetail and passes the loaded entity to
  * initProjectData. initProjectData fills the shared name and description and shows the attachments
  * read-only. jumpProjectDetailActivity chooses the concrete subclass from the project's type.
+ * The follow action sends at most one request at a time; once a follow succeeds it is remembered
+ * for the screen, including across recreation, and later taps only confirm it.
  */
 package mobi.talrolor.cactus.fragment.project.detail;
 
@@ -46,9 +48,18 @@
     //为true时在onResume中获取项目详情，子类加载成功后置为false
     protected boolean needsRefresh = true;
 
+    private static final String STATE_FOLLOWED = "state_followed";
+    //关注请求未返回时为true，此时忽略重复点击；成功或失败后都置为false
+    private boolean followRequesting = false;
+    //关注成功后为true，之后不再提交关注请求；随onSaveInstanceState保存
+    private boolean followed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         project = (ProjectListReturn.Project) getIntent().getSerializableExtra(EXTRA_PROJECT);
+        // Restore the follow result so a recreated screen does not send the follow again.
+        if (savedInstanceState != null)
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
 
         mTitleBar.setTitle(R.string.project_detail_title);
         mTitleBar.setLeftImageView(R.mipmap.arrow_left);
@@ -76,6 +87,13 @@
             getProjectDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is kept; a pending request belongs to this instance and is not restored.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
     /** 获取项目详情 */
     public abstract void getProjectDetail();
 
@@ -92,20 +110,33 @@
     }
 
     private void followProject() {
+        // 已关注成功则只提示，不再重复提交
+        if (followed) {
+            showToast(R.string.project_follow_success);
+            return;
+        }
+        // 上一次关注请求尚未返回时忽略点击
+        if (followRequesting)
+            return;
+        followRequesting = true;
         Map<String, String> param = new HashMap<>();
         param.put("requirement_id", project.getRequire_id());
         param.put("option_type", "1");
-        // The progress indicator is hidden on both the success and the error path.
+        // The progress indicator is hidden and the pending flag cleared on both the success and the
+        // error path, so a failed follow can be retried.
         showProgress();
         NetCenter.sendVolleyRequest(Api.Project.FOLLOW, param, new VolleyListener(BaseReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                followRequesting = false;
+                followed = true;
                 hideProgress();
                 showToast(R.string.project_follow_success);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                followRequesting = false;
                 hideProgress();
                 showToast(errorMsg);
             }
